Quick scale (double tap, keep the finger down, then drag) does not work in the scale detector. The enable switch exists but does nothing, and its comment admits the gesture is always off. That leaves one-handed zoom impossible on screens built on this detector, even though callers already talk to the switch. When it is enabled, a second tap that lands close to the first should start an anchored scale. Dragging down should zoom in and dragging up should zoom out, through the same begin, scale and end callbacks. The default stays off, so screens that never enable it behave exactly as they do now.

Today the detector only knows about two or more pointers. `onTouchEvent` averages the pointers that are still down into a focus, turns their mean distance from that focus into a span, and reports `currentSpan / previousSpan` through `getScaleFactor`. Any event with fewer than two counted pointers takes the early branch. That branch ends a running scale, zeroes `initialSpan` and returns. `setQuickScaleEnabled` has an empty body, and its comment says outright that quick scale is always off. A single finger can never scale anything, however it taps or drags.

The switch exists because callers already use it: the gesture controller calls `setQuickScaleEnabled(false)`, and the blur fragment never calls it. So to keep every existing screen the same, the new gesture must default to off. It may only run after someone passes true. With the default off, and with the quick path only reached when it is enabled or already running, nothing changes for either caller.

The gesture needs two things the class lacks: tap tracking and an anchored single-finger scale. For the taps I record where each single-finger `ACTION_DOWN` lands. A touch stays a tap candidate until it moves more than the platform touch slop, or until anything else happens: a second pointer, a cancel, a pointer going up. On `ACTION_UP` a surviving candidate becomes the last tap, with its time and position. On the next `ACTION_DOWN`, that down starts quick scale if it comes within the double-tap timeout of that up and within the double-tap slop of its position. The last tap is cleared on every down, so a third tap cannot chain onto a quick scale that just ended. The timeouts and slops come from `ViewConfiguration`, which needs one new import. That way the gesture feels like the rest of the platform instead of using numbers of my own.

For the scale itself I considered copying the two-finger span and treating twice the distance from the anchor as a span. With that, the finger passes through the anchor and the span collapses to zero. The direction flips at the anchor, and the factor blows up near it, so it would need special cases for both. I prefer a virtual span that is always positive and depends only on vertical travel from the anchor: `quickScaleBase * exp(drag / quickScaleBase)`. Dividing two such spans leaves `exp(deltaY / quickScaleBase)`. Equal drags then give equal zoom steps in either direction, down zooms in, up zooms out, and the factor can never become zero or negative. I set `quickScaleBase` to 100 dp through the same density already read in the constructor.

Because the virtual span is stored in `currentSpan` and `previousSpan`, `getScaleFactor` stays untouched. The gesture controller, the blur fragment's `addSize(getScaleFactor() - 1)` and the template view's `onScaleBegin` read the factor exactly as before. The begin rule follows the two-finger path: once the vertical drag exceeds `spanSlop`, `previousSpan` takes the current span and `onScaleBegin` decides `inProgress`. After that, each move calls `onScale` and advances `previousSpan` only when the listener returns true. The `minSpan` test has no meaning for a virtual span, so the quick path only checks the slop.

Here is a worked example. Take density 2, so `quickScaleBase` is 200 px, and `spanSlop` is 5 as both callers set it. The second tap goes down at y = 400, and the span starts at 200. A move to y = 410 is a drag of 10, which is more than 5. The span becomes 200·e^0.05 ≈ 210.25, and the scale begins with `previousSpan` at that value. A move to y = 450 gives 200·e^0.25 ≈ 256.81, so `getScaleFactor` is about 1.2214, that is e^(40/200). Moving back up to y = 410 gives about 0.8187 against the span the listener last accepted. Under the present lines, that whole sequence falls into the fewer-than-two-pointers branch and reports nothing.

All the quick-scale logic goes into a new private method that `onTouchEvent` consults first. It runs only when quick scale is enabled or already running. It returns true when it has taken the event, and then the two-finger code is skipped. Otherwise it returns false, and the event flows on as today. In particular, a first plain tap still reaches the early branch, which resets `initialSpan` to zero as it always did.

The method handles several edge cases. If a second finger comes down during quick scale, the method ends any running scale with `onScaleEnd` and drops the quick mode. It then returns false, so the `ACTION_POINTER_DOWN` falls through to the existing code and starts a normal two-finger measurement from that moment. `ACTION_UP` and `ACTION_CANCEL` during quick scale also end the gesture and zero `initialSpan`, but they return true. A double tap without any drag never calls `onScaleBegin`, so nothing ends and the listener sees nothing.

I also want the method to handle the switch turning off mid-gesture. Because the quick path runs whenever `inQuickScale` is set, a gesture that is already running finishes cleanly and does not leave `inProgress` stuck. Passing false also forgets any pending tap and tap candidate, so a later re-enable cannot start quick scale from a stale tap.

The remaining changes follow from this. The class comment now describes both gestures. The comment on `setQuickScaleEnabled` now says what the switch does and that it is off by default. The constructor reads the timeout and slops once. New fields hold the mode flag, the anchor, the last tap and the candidate tap.

Tests should pin down several things. With the switch off, a double tap and drag reports nothing. With it on, a second down within the timeout and slop, then a downward drag past `spanSlop`, calls `onScaleBegin`, and later moves give factors equal to exp(Δy / base). An upward drag gives factors below one. A second tap that is too late or too far away does nothing. A first tap that moved more than the touch slop does not arm a double tap. A second finger landing during quick scale calls `onScaleEnd` once, and the gesture then behaves as an ordinary two-finger scale. Each ended gesture calls `onScaleEnd` exactly once.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Two-finger scale detector whose span thresholds can be set: a scale starts once the fingers are
  * at least minSpan apart and their span has changed by more than spanSlop; the factor reported to
- * onScale is the span now divided by the span at the previous report.
+ * onScale is the span now divided by the span at the previous report. Quick scale (double tap,
+ * keep the second finger down and drag it) can be switched on; it then reports through the same
+ * callbacks, dragging down zooming in and dragging up zooming out.
  */
 public class ScaleGestureDetector2 {
 
@@ -17,12 +20,31 @@
     private float initialSpan;
     private float previousSpan;
     private float currentSpan;
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
+    private final int touchSlop;
+    private final float quickScaleBase;
+    private boolean quickScaleEnabled;
+    private boolean inQuickScale;
+    private float anchorY;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ScaleGestureDetector2(Context context, ScaleGestureListener listener) {
         this.listener = listener;
         float density = context.getResources().getDisplayMetrics().density;
         spanSlop = 16 * density;
         minSpan = 27 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        quickScaleBase = 100 * density;
     }
 
     public void setSpanSlop(int spanSlop) {
@@ -34,9 +56,15 @@
     }
 
     /**
-     * Only two-finger scaling is detected, so quick scale (double tap and drag) is always off.
+     * Switches quick scale (double tap, then drag the second finger down to zoom in or up to zoom
+     * out) on or off. It is off by default.
      */
     public void setQuickScaleEnabled(boolean quickScaleEnabled) {
+        this.quickScaleEnabled = quickScaleEnabled;
+        if (!quickScaleEnabled) {
+            hasLastTap = false;
+            tapCandidate = false;
+        }
     }
 
     public float getScaleFactor() {
@@ -45,6 +73,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if ((quickScaleEnabled || inQuickScale) && handleQuickScale(event, action)) {
+            return true;
+        }
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         int skipIndex = pointerUp ? event.getActionIndex() : -1;
         int count = 0;
@@ -97,6 +128,74 @@
         return true;
     }
 
+    /**
+     * Tracks single-finger taps and drives the quick scale gesture. Returns true while a quick
+     * scale owns the event, so the two-finger handling is skipped.
+     */
+    private boolean handleQuickScale(MotionEvent event, int action) {
+        if (inQuickScale) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Down zooms in, up zooms out; each quickScaleBase of travel scales by a factor of e.
+                float drag = event.getY() - anchorY;
+                currentSpan = quickScaleBase * (float) Math.exp(drag / quickScaleBase);
+                if (!inProgress) {
+                    if (Math.abs(drag) > spanSlop) {
+                        previousSpan = currentSpan;
+                        inProgress = listener.onScaleBegin(this);
+                    }
+                } else if (listener.onScale(this)) {
+                    previousSpan = currentSpan;
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (inProgress) {
+                    listener.onScaleEnd(this);
+                    inProgress = false;
+                }
+                inQuickScale = false;
+                initialSpan = 0;
+                // A second finger hands the gesture over to two-finger scaling.
+                return action != MotionEvent.ACTION_POINTER_DOWN;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean secondTap = hasLastTap
+                    && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                    && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+            hasLastTap = false;
+            downX = x;
+            downY = y;
+            tapCandidate = !secondTap;
+            if (secondTap) {
+                inQuickScale = true;
+                anchorY = y;
+                initialSpan = previousSpan = currentSpan = quickScaleBase;
+            }
+            return secondTap;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapCandidate) {
+                hasLastTap = true;
+                lastTapUpTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+            }
+            tapCandidate = false;
+        } else {
+            tapCandidate = false;
+        }
+        return false;
+    }
+
     public interface ScaleGestureListener {
         boolean onScale(ScaleGestureDetector2 detector);
 
